Rounded rectangles come out wrong whenever an outline colour is used. With no fill colour, only the four corner arcs are sent, so the straight sides between them never appear. With an arc size of 0 an outline-only rounded rectangle draws nothing visible at all. With a fill colour, the interior polygon is stroked in the outline colour, so its diagonal edges draw chords across the rounded corners. The outline should be a closed rounded border. The fill should sit underneath it and not add lines of its own.

Today doRoundRectangle first sends four corner pies through doPie, each with both the outline colour and the fill colour. After that, only if fillColor is set, it sends an octagon through doPolygon with the same outline colour and line width. The octagon's points are the arc end points: (x + radius, y), (x + width - radius, y), (x + width, y + radius), and so on round the shape. So its sides alternate between the straight edges of the rectangle and diagonals that cut across each corner.

That gives two separate faults. With fillColor null the octagon branch is skipped, and the comment there says so: only the four arcs are sent. The straight runs between the arcs are never drawn, so an outline-only rounded rectangle is four disconnected corners. The fill case is the opposite problem. The octagon is stroked in `color`, so each diagonal, for example from (x + width - radius, y) to (x + width, y + radius), is drawn as a chord inside the quarter arc that is meant to be the corner's outline.

Take x = 0, y = 0, width 40, height 20, arcsize 15. The radius becomes min(15, 20, 10) = 10, so all four pie boxes are 20 by 20 and start at y = 0. Without a fill, the top edge from x = 10 to x = 30 and the bottom edge at y = 20 over the same span never appear. With arcsize 0 the radius is 0, so every pie box has size 0 and outline-only mode draws nothing. With a fill colour, a line from (30, 0) to (40, 10) is stroked in the outline colour across the top-right corner.

I want to separate the two jobs: fill first, outline on top. The fill pass sends the four pies with a null outline and the fill colour, then the octagon with the fill colour as both its outline and fill and a line width of 0. That is how doFilledRectangle already reaches doPolygon, and doFilledCircle already passes a null outline to doArc. The fill still covers the same area, but its chords no longer show in the outline colour. The outline pass runs only when `color` is non-null. It sends the four pies with a null fill, which are pure arcs the way doCircle draws them, plus four two-point polygons for the sides between the arc end points. Those are the same two-point, no-fill calls that doLine and doHorizontalLine use.

Since the same four corner boxes and angle ranges are needed twice, I move them into a private helper. It takes the radius and the colours, and keeps the existing offsets and angles exactly as they are. I am not changing the corner positions, angles or the x + width / y + height extents, because that would be a different question from closing the outline.

Another option is to keep one pass and just add the four sides when fillColor is null. That would leave the chords in the filled case, and combined pies would still stroke pie edges over the fill if doArc draws them. Splitting the passes fixes both cases with one rule.

After the change, the 40 by 20 example without fill gets the four arcs plus lines (10, 0)–(30, 0), (40, 10)–(40, 10), (10, 20)–(30, 20) and (0, 10)–(0, 10). The two side lines have zero length because the arcs already span the full height. With arcsize 0 the sides become (0, 0)–(40, 0), (40, 0)–(40, 20), (0, 20)–(40, 20) and (0, 0)–(0, 20), a plain rectangle outline. When both colours are null, nothing is sent at all, where before four empty pies went out. When only a fill is given, the result is just the fill pass.

Callers see a different sequence of doArc and doPolygon calls, and in fill mode the octagon is now sent with the fill colour and width 0 instead of the outline colour and line width. The method's signature and its early returns for non-positive sizes stay as they are. A test with a recording writer should pin down several things. Outline-only mode emits four arcs with a null fill and four side segments at the values above. Filled mode emits pies with a null outline and an octagon whose outline equals its fill. No doPolygon call in filled mode uses the outline colour on a diagonal. Arcsize 0 yields the four full sides.

@@ -128,29 +128,51 @@
 		// integer; width 40, height 20, arcsize 15 gives min(15, 20, 10) = 10.
 		final double radius = (int) Math.min(Math.min(arcsize, width / 2), height / 2);
 
-		// Each corner gets a quarter arc whose 2r box sits flush in that corner; without a fill
-		// only these four arcs are sent.
-		DrawingWriterHelper.doPie(writer, x, y, radius * 2, radius * 2, color, fillColor, lineWidth, Math.PI * 0.5,
-			Math.PI);
-		DrawingWriterHelper.doPie(writer, x + width - radius * 2, y, radius * 2, radius * 2, color, fillColor,
-			lineWidth, 0, Math.PI * 0.5);
-
-		DrawingWriterHelper.doPie(writer, x, y + height - radius * 2, radius * 2, radius * 2, color, fillColor,
-			lineWidth, Math.PI, Math.PI * 1.5);
-		DrawingWriterHelper.doPie(writer, x + width - radius * 2, y + height - radius * 2, radius * 2, radius * 2,
-			color, fillColor, lineWidth, Math.PI * 1.5, Math.PI * 2);
-
+		// The fill goes first so the outline stays on top of it.
 		if (fillColor != null) {
 
+			DrawingWriterHelper.doRoundCorners(writer, x, y, width, height, radius, null, fillColor, 0);
+
 			// The octagon joins the arc end points, so the fill covers the interior between the
-			// corner pies.
+			// corner pies. Its edges use the fill colour, so no chord is stroked across a corner.
 			final double[] polygon =
 				{ x + radius, y, x + width - radius, y, x + width, y + radius, x + width, y + height - radius,
 					x + width - radius, y + height, x + radius, y + height, x, y + height - radius, x, y + radius };
 
-			writer.doPolygon(color, fillColor, lineWidth, polygon);
-
-		}
+			writer.doPolygon(fillColor, fillColor, 0, polygon);
+
+		}
+
+		// The outline is the four quarter arcs plus the four straight sides between their end
+		// points, so it is closed and a zero radius still gives the full rectangle.
+		if (color != null) {
+
+			DrawingWriterHelper.doRoundCorners(writer, x, y, width, height, radius, color, null, lineWidth);
+
+			writer.doPolygon(color, null, lineWidth, x + radius, y, x + width - radius, y);
+			writer.doPolygon(color, null, lineWidth, x + width, y + radius, x + width, y + height - radius);
+			writer.doPolygon(color, null, lineWidth, x + radius, y + height, x + width - radius, y + height);
+			writer.doPolygon(color, null, lineWidth, x, y + radius, x, y + height - radius);
+
+		}
+
+	}
+
+	private static void doRoundCorners(final IDrawingWriter writer, final double x, final double y,
+		final double width, final double height, final double radius, final Color color, final Color fillColor,
+		final double lineWidth) {
+
+		// Each corner gets a quarter arc whose 2r box sits flush in that corner.
+		final double size = radius * 2;
+
+		DrawingWriterHelper.doPie(writer, x, y, size, size, color, fillColor, lineWidth, Math.PI * 0.5, Math.PI);
+		DrawingWriterHelper.doPie(writer, x + width - size, y, size, size, color, fillColor, lineWidth, 0,
+			Math.PI * 0.5);
+
+		DrawingWriterHelper.doPie(writer, x, y + height - size, size, size, color, fillColor, lineWidth, Math.PI,
+			Math.PI * 1.5);
+		DrawingWriterHelper.doPie(writer, x + width - size, y + height - size, size, size, color, fillColor,
+			lineWidth, Math.PI * 1.5, Math.PI * 2);
 
 	}
 
